Disabling the plugin does not clean up its PlaceholderAPI expansion. It is registered during enable, but the disable step never removes it. PlaceholderAPI can keep resolving our placeholders through a disabled plugin whose services are no longer in use. That can surface errors or stale values until the server restarts. The expansion should be removed when the plugin is unregistered, and a failure there must not stop player data from being saved. When PlaceholderAPI is absent at startup, the console should also say that placeholders are unavailable and where to get the dependency.

Today `registerPlugin` builds an `Expansion` in a local variable inside the `Depend.PLACEHOLDER_API.isLoaded()` branch. It unregisters it first if `isRegistered()` reports true, registers it, and then lets the reference go. `unregisterPlugin` starts straight with the loop over `PlayerDataManager.getDataList()` and never touches PlaceholderAPI. So the one object that connects the plugin to PlaceholderAPI outlives the plugin's own shutdown.

The root cause is simply that no reference is kept, so nothing at disable time can act on it. The only cleanup that exists is the reload path in `registerPlugin`. That path relies on the next enable finding an old registration by identifier and replacing it. It helps only if the plugin is enabled again. A plain disable leaves the registration in place.

This matters because the expansion reads the shared services. Elsewhere in the program it calls `Plugin.getNumFormat()` and formats counts with the returned instance. After disable, those requests would run against a plugin whose data has just been saved and whose holograms and entities were removed.

I'll keep the expansion in a private static field next to the other services. A small private helper will check the field, call `isRegistered()` and `unregister()` on it, and always null the field in a `finally`. Those are the same two calls the file already makes on the expansion, so no new API is involved.

`unregisterPlugin` calls the helper first, before the player-data loop. Placeholder requests should stop before state is torn down. I considered doing it at the end, next to the song and chest cleanup. That would leave the placeholders live during the save loop, and an exception thrown by any earlier step would skip it entirely.

The helper catches its own exceptions, logs a warning, and prints the stack trace, matching the style of the other steps. A failure inside PlaceholderAPI then cannot abort the outer try. Aborting it would mean no player data gets saved, which is far worse than a lingering expansion. The helper returns early when the field is null. That covers PlaceholderAPI not being loaded at enable, and a second `unregisterPlugin` call. Because the field is only ever set after PlaceholderAPI was loaded, the `Expansion` class is not touched when the dependency is missing.

In `registerPlugin`, I also call the helper before creating the new instance. If `registerPlugin` runs again in the same class loader, the previously stored object is removed and forgotten rather than overwritten. I keep the existing `isRegistered()`/`unregister()` check on the new instance, because it handles registrations left by an earlier class loader, where the static field starts out null. I rename the local to `placeholderExpansion` so it does not shadow the field, and store it in `Plugin.expansion` only after `register()` returns. None of the public getters change, so every caller keeps getting what it gets today.

The second half of the gap is visibility. `validateDepends` only looks at `Depend.PROTOCOL_LIB`, and when PlaceholderAPI is missing the plugin starts silently without placeholders. I'll add a second loop over an optional array containing `Depend.PLACEHOLDER_API`. It logs at info level with `depend.getName()` and `depend.getLink()`, mirroring the required-dependency messages, and it never touches `isPassed`. It runs after the required loop and before `return isPassed`. So a server missing both gets the warnings for ProtocolLib, then the info notice for PlaceholderAPI, and `validateDepends` still returns false exactly as now. The existing comment about PlaceholderAPI being checked separately remains true.

Two examples. On a server with PlaceholderAPI loaded, enabling and then disabling currently leaves one registered expansion behind. With the change, `unregisterPlugin` first calls `unregister()` on the stored instance, sets the field to null, and then saves players as before. On a server without PlaceholderAPI, enabling currently prints nothing about it. With the change it prints two info lines: one saying the dependency's name was not found, and one with the link from `getLink()`. Enable then continues and still skips the expansion block.

A test should pin down three things. After `registerPlugin` with PlaceholderAPI present and then `unregisterPlugin`, the expansion reports not registered. An exception thrown from `unregister()` is logged, and `unregisterPlugin` still saves every `PlayerData` and returns true. With PlaceholderAPI absent, `validateDepends` still returns true as long as ProtocolLib is loaded, and only the info lines are added.

@@ -93,6 +93,11 @@
 	private static SQLConnection sqlConnection;
 	private static EconomyHandler economyHandler;
 	private static ProgressBar progressBar;
+	/**
+	 * The PlaceholderAPI expansion registered by registerPlugin, kept so unregisterPlugin can remove
+	 * it again. Null when PlaceholderAPI is not loaded or after the plugin has been unregistered.
+	 */
+	private static Expansion expansion;
 
 	
     /**
@@ -169,13 +174,18 @@
             }
 
             if (Depend.PLACEHOLDER_API.isLoaded()) {
-                Expansion expansion = new Expansion();
+                // An expansion kept from an earlier registerPlugin call in this class loader is
+                // removed and forgotten before a fresh one is created.
+                unregisterExpansion();
+                Expansion placeholderExpansion = new Expansion();
                 // If an expansion with this identifier is already registered, as after a reload,
                 // it is removed first so the new instance can take its place.
-                if (expansion.isRegistered()) {
-                    expansion.unregister();
+                if (placeholderExpansion.isRegistered()) {
+                    placeholderExpansion.unregister();
                 }
-                expansion.register();
+                placeholderExpansion.register();
+                // Kept only once registration succeeded, so unregisterPlugin can remove it.
+                Plugin.expansion = placeholderExpansion;
             }
 
             return true;
@@ -188,6 +198,10 @@
 
     public static boolean unregisterPlugin() {
         try {
+            // Placeholder requests are cut off first, before player data and world objects are
+            // torn down. A failure here is logged inside and does not stop the saves below.
+            unregisterExpansion();
+
             // Every loaded PlayerData is visited by index, and the list is fetched again from
             // PlayerDataManager on each pass.
             for (int i = 0; i < PlayerDataManager.getDataList().size(); i++) {
@@ -306,11 +320,41 @@
                 }
             }
 
+            // Optional dependencies never fail validation; a missing one is only reported so it is
+            // clear why the features built on it are unavailable.
+            final Depend[] optionalDependencies = new Depend[]{Depend.PLACEHOLDER_API};
+            for (Depend depend : optionalDependencies) {
+                if (!depend.isLoaded()) {
+                    Main.getPlugin().getLogger().info(String.format("%s was not found, so its placeholders will not be available.", depend.getName()));
+                    Main.getPlugin().getLogger().info(String.format("It can be installed from: %s", depend.getLink()));
+                }
+            }
+
             return isPassed;
         } catch (Exception ValidationException) {
             Main.getPlugin().getLogger().warning("Failed to validate depends.");
             ValidationException.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Removes the stored PlaceholderAPI expansion if it is still registered and forgets it. A
+     * failure is logged and swallowed so the caller's remaining work still runs.
+     */
+    private static void unregisterExpansion() {
+        if (Plugin.expansion == null) {
+            return;
+        }
+        try {
+            if (Plugin.expansion.isRegistered()) {
+                Plugin.expansion.unregister();
+            }
+        } catch (Exception ValidationException) {
+            Main.getPlugin().getLogger().warning("Failed to unregister the PlaceholderAPI expansion.");
+            ValidationException.printStackTrace();
+        } finally {
+            Plugin.expansion = null;
         }
     }
 
